The placement check can only ever accept a state that points north, south, east or west. A state pointing up or down is refused whatever surrounds it, so a plant that stands on the ground or hangs from a ceiling can never use this rule. Upright states should be placeable on a block beneath them, and downward ones under a block above, with air and liquid still not counting as support. Horizontal results must stay as they are.

The check in `execute` is one long boolean made of four clauses. Each clause looks at one horizontal neighbour, requires it to be neither empty nor a `LiquidBlock`, and then requires the state's direction to be the one pointing away from that neighbour. The directions compared are SOUTH, NORTH, WEST and EAST. Nothing mentions UP or DOWN, so a state that reads as either makes every clause false, and the answer is a refusal no matter what is above or below the position.

Such states can reach this method. `getDirectionFromBlockState` uses a facing property as it is as long as its value class is `Direction`, and that enum includes the two vertical values. An axis property is mapped to its positive end, so axis Y comes out as UP. `CattailBlock` passes its block position and state straight in and returns the answer. Its own facing is probably horizontal only, so I don't expect its behaviour to change, but its property definition still has to be checked.

The smallest step would be two more clauses in the same shape, one for y - 1 with UP and one for y + 1 with DOWN. I don't like that: the four existing clauses already express a single rule, that the supporting block sits opposite the direction of the state, and six copies would hide it further. Reading the direction once and stepping from the position towards `getOpposite()` states the rule directly and covers all six values. It also inspects only the neighbour that matters, where the present expression may examine several before it reaches the direction comparison that decides.

The horizontal cases map exactly: the opposite of SOUTH is z - 1, of NORTH z + 1, of WEST x + 1 and of EAST x - 1, the same cells as today. Take a SOUTH state at (10, 64, 10). With stone at (10, 64, 9) the first clause is true now, and the new lines test that same cell and also return true. With water there, both return false. Now take an UP state at the same position with stone at (10, 63, 10). Today all four clauses fail on the direction and the result is false; the new lines look at (10, 63, 10), find a block that is neither air nor liquid, and return true. Water or air in that cell still gives false.

The rule for what counts as support stays as loose as it is: anything that isn't empty and isn't a `LiquidBlock` qualifies, with no look at its shape or how sturdy its face is. Tightening that could refuse horizontal placements that pass today, so I leave it alone. The file's opening comment does need correcting, because it limits the neighbour to the same level and calls it solid, which the test never verifies. The comment on reading the direction should also say what axis Y now leads to.

A test should pin all six directions with a block only on the supporting side, then with that block on the opposite side only, which must be refused. It should repeat the supporting side with water and with air. An axis Y state over stone should be accepted, and a state with neither property should still behave as NORTH and depend on z + 1.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block may be placed at a position, given the state it would take. Placement is
- * allowed when the direction read from that state points away from a solid, non-liquid neighbour
- * on the same level. South needs a block at z-1, north at z+1, west at x+1 and east at x-1. The
- * direction comes from a facing or axis property that is looked up by name.
+ * allowed when the direction read from that state points away from an adjacent block that is
+ * neither air nor a liquid block. South needs a block at z-1, north at z+1, west at x+1 and east
+ * at x-1. Up needs a block at y-1, as for a plant standing on the ground, and down needs one at
+ * y+1, as for a plant hanging from a ceiling. The direction comes from a facing or axis property
+ * that is looked up by name.
  */
 package net.mcreator.holidayarrival.procedures;
 
@@ -18,23 +20,20 @@
 
 public class CattailCondicionDePosicionValidaParaColocarProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Each clause needs its neighbour to be non-air and not a liquid block. For example, a
-		// SOUTH state with water at z-1 fails, and no other clause can match because the direction
-		// is SOUTH.
-		return !world.isEmptyBlock(BlockPos.containing(x, y, z - 1)) && !(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() instanceof LiquidBlock)
-				&& getDirectionFromBlockState(blockstate) == Direction.SOUTH
-				|| !world.isEmptyBlock(BlockPos.containing(x, y, z + 1)) && !(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() instanceof LiquidBlock)
-						&& getDirectionFromBlockState(blockstate) == Direction.NORTH
-				|| !world.isEmptyBlock(BlockPos.containing(x + 1, y, z)) && !(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() instanceof LiquidBlock)
-						&& getDirectionFromBlockState(blockstate) == Direction.WEST
-				|| !world.isEmptyBlock(BlockPos.containing(x - 1, y, z)) && !(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() instanceof LiquidBlock)
-						&& getDirectionFromBlockState(blockstate) == Direction.EAST;
+		// The supporting block sits on the side opposite to the direction of the state, for all
+		// six directions: a SOUTH state is held from z-1, an UP state from y-1.
+		Direction direction = getDirectionFromBlockState(blockstate);
+		BlockPos supportPos = BlockPos.containing(x, y, z).relative(direction.getOpposite());
+		// Only that one neighbour counts, and it must be non-air and not a liquid block. For
+		// example, a SOUTH state with water at z-1 fails whatever the other neighbours are.
+		return !world.isEmptyBlock(supportPos) && !(world.getBlockState(supportPos).getBlock() instanceof LiquidBlock);
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState bs) {
-		// A facing property holding Directions is used as is. An axis property maps to its
-		// positive end, so axis X gives EAST. A state with neither counts as NORTH, which then
-		// needs a block at z+1.
+		// A facing property holding Directions is used as is, including UP and DOWN. An axis
+		// property maps to its positive end, so axis X gives EAST and axis Y gives UP, which
+		// then needs a block at y-1. A state with neither counts as NORTH, which then needs a
+		// block at z+1.
 		if (getPropertyByName(bs, "facing") instanceof EnumProperty prop2 && prop2.getValueClass() == Direction.class)
 			return (Direction) bs.getValue(prop2);
 		else if (getPropertyByName(bs, "axis") instanceof EnumProperty prop2 && prop2.getValueClass() == Direction.Axis.class)
